Program reminders always show the app launcher icon as their large icon, even though every reminder job already carries the channel's logo address. When several reminders arrive from different channels they all look the same, and users have to read each title to know which channel is about to start. The reminder should show the channel's own logo, sized for a notification, when it can be fetched. If the job carries no logo, or the logo cannot be fetched or decoded in reasonable time, the reminder must still be posted with the launcher icon as today.

Today doWork reads four strings from the input data: the channel id, channel name, channel logo and program id. It looks up the matching ProgramNotice row and checks the openMessage flag. If both pass, it builds a notification. The logo string is used in exactly one place: it is copied into the Channel object that rides along in the intent for VideoActivity. The notification itself calls setLargeIcon with BitmapFactory.decodeResource on R.mipmap.ic_launcher, and setSmallIcon also gets the launcher through createBuilder. So the only picture in the notification is the app's own icon, whatever channel the reminder is for.

The data needed for a better icon is already at hand. The scheduling side puts the logo under CHANNEL_LOGO_KEY next to the ids, so no caller has to change. The job only has to turn that string into a bitmap. Because a Worker's doWork already runs on a background thread that WorkManager provides, a blocking network fetch is allowed here. It would not be allowed in a presenter or an activity. That makes the worker the natural place to fetch the logo, right before the notification is built.

I plan a private loadLargeIcon(context, logoUrl) that always returns something usable. If the logo string is empty or null (TextUtils.isEmpty covers both), or the fetch fails, it returns the same decodeResource(..., R.mipmap.ic_launcher) bitmap the code uses now. The setLargeIcon call then becomes setLargeIcon(loadLargeIcon(context, channelLogo)), and the fallback path behaves the same as the present line. The fetch goes in a second helper, downloadLogo. It opens a URLConnection, accepts it only when it is an HttpURLConnection with an HTTP_OK response, decodes the body with BitmapFactory.decodeStream, and always closes the stream and disconnects in a finally block. Any IOException, including a MalformedURLException from a garbled string, yields null and so the launcher icon.

Timeouts matter more than usual here. A reminder is only useful at its scheduled moment, and a stalled server must not hold it back indefinitely. I add two constants, LOGO_CONNECT_TIMEOUT_MS at 5000 and LOGO_READ_TIMEOUT_MS at 10000. When the connect or a single read stalls, the fetch gives up after those bounds and the reminder then posts with the launcher icon. They are private, so nothing outside the class sees them, and the four public key constants stay exactly as they are.

I considered a few other approaches. The presenter could download the logo at scheduling time and put the bitmap bytes into the Data. WorkManager input data is size-limited, and the logo could change before the reminder fires, so that is worse. I also thought about an image-loading library, but the file does not use one, and plain URLConnection with BitmapFactory, both already in reach, is enough for one small image. Caching the bitmap across jobs is not worth it when each reminder fires once and deletes its row.

Logos come in arbitrary sizes, and a large source bitmap in a notification wastes memory in the system UI process. After decoding, I read android.R.dimen.notification_large_icon_width and notification_large_icon_height from the platform. I compute a single scale factor as the smaller of the two ratios so the aspect ratio is kept and nothing is stretched. I only scale down: if the factor is 1 or more, the logo is returned as is. Each side is rounded and clamped to at least one pixel so createScaledBitmap never receives zero. When the scaled bitmap is a new object, the original is recycled.

Take an input whose logo is a 400 by 200 image, on a device where the large icon dimension is, for example, 128 pixels square. Under the present lines the notification shows the launcher bitmap and the logo string only reaches the intent. Under the new lines the factor is the minimum of 128/400 and 128/200, which is 0.32, so the icon becomes 128 by 64 and keeps the logo's shape. A second input has an empty logo string. Today it gets the launcher icon. With the change it still gets the launcher icon, and no network call is made at all.

The ordering inside doWork stays as it is. The fetch happens only inside the branch where programNotice is non-null and openMessage is true, so a job whose row is gone or whose messages are switched off does no network work. The row is still deleted after postNotification, and Result.success() is still returned on every path. A failed logo fetch therefore never causes a retry or a lost reminder; it only means a plainer icon.

The header comment says the input carries the channel name and logo, and it describes the notification. It should now also say that the logo becomes the large icon when it can be fetched, and that the launcher icon is the fallback. The inline comment about the Channel for VideoActivity stays true, since the logo is still copied there unchanged. I add a short comment at the setLargeIcon call so a reader knows the call may block on the network. The app plays video, so it very probably already holds the INTERNET permission, though that is worth confirming in the manifest.

A test built through the worker factory, as the existing reminder test does, should pin down three things. First, an empty or missing logo still posts a notification whose large icon is the launcher bitmap, and the row is deleted. Second, a logo address that cannot be reached, such as a closed local port, still posts and deletes within the timeout bounds and returns success. Third, when openMessage is false, no fetch is attempted and the row remains. If the test can serve a small image locally, it should also check that a wide image comes back scaled with its aspect ratio kept.

The new imports are Bitmap and TextUtils from the platform, and IOException, InputStream, HttpURLConnection, URL and URLConnection from the standard library. The public constants, the constructor, the Result returned and the extras put on the intent are all unchanged, so the scheduling code and the existing test keep compiling and behaving as before.

@@ -3,17 +3,21 @@
  * carries the channel and program ids plus the channel name and logo, under the four key
  * constants. doWork checks that a matching ProgramNotice row still exists and that the openMessage
  * flag in the default MMKV store is on. It then builds a notification that opens VideoActivity for
- * that channel and deletes the row, so each reminder fires once.
+ * that channel and deletes the row, so each reminder fires once. The channel logo is fetched and
+ * shown as the notification's large icon, scaled down to the platform size; when the input has no
+ * logo or it cannot be fetched and decoded in time, the launcher icon is shown instead.
  */
 package com.gardelix.task;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -32,6 +36,12 @@
 import library.common.framework.notification.ImportanceLevel;
 import library.common.framework.notification.NotificationHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class ProgramWorker extends Worker {
     public static final String CHANNEL_ID_KEY = "channel_id";
 
@@ -40,6 +50,12 @@
     public static final String CHANNEL_LOGO_KEY = "channel_logo";
 
     public static final String PROGRAM_ID_KEY = "program_id";
+
+    // Bounds on the logo fetch, so a slow server delays the reminder only briefly before it falls
+    // back to the launcher icon.
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int LOGO_READ_TIMEOUT_MS = 10000;
 
     public ProgramWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -82,7 +98,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A request code of its own per reminder keeps a later reminder from replacing this intent.
             builder.setContentIntent(PendingIntent.getActivity(context, (channelId + programId).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    // May block on the network; doWork already runs on a background thread.
+                    .setLargeIcon(loadLargeIcon(context, channelLogo))
                     .setContentTitle(programNotice.programName)
                     .setContentText(context.getString(R.string.video_program_begin))
                     .setVibrate(NotificationHelper.defaultVibrationPattern())
@@ -98,4 +115,62 @@
         // does not retry this job.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns the channel logo scaled down to fit the large icon size, keeping its aspect ratio, or
+     * the launcher icon when there is no logo or it cannot be fetched and decoded.
+     */
+    private Bitmap loadLargeIcon(Context context, String logoUrl) {
+        Bitmap logo = null;
+        if (!TextUtils.isEmpty(logoUrl)) {
+            logo = downloadLogo(logoUrl);
+        }
+        if (logo == null) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / logo.getWidth(), (float) maxHeight / logo.getHeight());
+        if (scale >= 1f) {
+            return logo;
+        }
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+        if (scaled != logo) {
+            logo.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap downloadLogo(String logoUrl) {
+        HttpURLConnection connection = null;
+        InputStream stream = null;
+        try {
+            URLConnection urlConnection = new URL(logoUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
